The CSV row handler always writes every column of the first row, in that row's key order, with the raw column names as the header line. Callers exporting query results often need more control. They may want only some columns, or a fixed order. They may want readable header labels instead of database column names. They may want to leave the header out, for example when appending to an existing file. Today the only way is to rewrite the SQL or post-process the file.

These choices should be set on the handler before the first row. Default output must stay exactly as it is now.

Today `handleRow` fixes the layout on the first call. When `columns` is still null, it copies `record.keySet()` into `columns`, stores the size in `headerCount`, and appends those same names as the header line. Every later row is written by looking up each of those names in the record. So three things are tied together and cannot be changed: which columns appear, their order, and the header text. Column order comes from whatever order the record's key set yields, which is probably the select-list order but is not something the caller controls.

The need comes from the handler's own job, turning a result set into a file someone else reads. Typical exports want the key columns first. They want internal columns such as audit fields left out. They want headers a person understands. The caller in the base biz unit only sets a delimiter and a record resolver, so the current behaviour must stay the default. The test that uses a `'|'` delimiter and a resolver that appends "!" to `NAME` must keep producing the same bytes, header count and record count.

I add three setters, all taken before the first row. `setColumns(String...)` chooses and orders the columns. A column the record lacks is written as an empty value, because `record.get` then gives null and `appendLine` already turns null into "". Columns not listed are simply not written. `setHeaderNames(String...)` gives the header text per column, in column order. `setWriteHeader(boolean)` turns the header line off. Passing no arguments or null to either varargs setter returns to the default, which is first-row columns and names as header.

I considered a single map from column to label. It would fix the order only if the caller knew to pass an ordered map, and it would mix up "which columns" with "what labels". Two parallel lists match the existing `List<String> columns` field and how the header is already built: `appendLine` takes any `Iterable`, so the header is written from either `headerNames` or `columns` with no other change to that method.

Because `columns` can now be set up front, its being non-null no longer means the first row has been handled. I add a `started` flag and test that instead. First-row setup works on a local list: the configured columns, or the first record's keys when none were configured. It then checks that any header names match that list in size, and only after that assigns `columns`, sets `headerCount`, writes the header if wanted, and sets `started`. If the sizes differ it throws `IllegalStateException` naming both counts. The check has to wait for the first row, because with no explicit columns the column count is unknown until then. Since the assignment happens after the check, a failed first row leaves the handler unconfigured rather than half set up.

The setters call a small `checkNotStarted` helper that throws once the first row has gone out. Changing columns or header choice mid-stream would leave the header and later lines inconsistent. Failing loudly is better than writing a broken file.

`headerCount` keeps its meaning as the number of columns, set once on the first row. When the header is switched off, it still reports the column count rather than 0. The caller copies it into its own `headerCount`, probably to describe the file's shape, and the column count is the useful figure there. Its javadoc now says so, while keeping the existing "0 when there were no rows". `recordCount` and `getResult` are untouched. The class javadoc, which says the header always comes from the first row's column names, now describes the options. The field comment on `columns` is corrected as well, since the columns no longer always come from the first row.

An example. Suppose a record holds `ID=1` and `NAME=a`, keyed in that order, with the default delimiter. Today the output is "ID,NAME\n1,a\n". With `setColumns("NAME", "ID")` and `setHeaderNames("이름", "번호")` it becomes "이름,번호\na,1\n". Adding `setWriteHeader(false)` gives just "a,1\n", and `getHeaderCount()` returns 2 either way.

A second example. With `setColumns("ID", "MEMO")` and a record without `MEMO`, the row becomes "1,\n": the missing column is an empty field and `NAME` is dropped. Header names go through the same quoting as values. A label containing the delimiter, a quote or a line break is therefore quoted correctly with no extra work.

The resolver still runs before the first-row setup. When no columns are given, keys it adds to the first record still become columns, just as today. When columns are given, the resolver can fill them in, which pairs well with listing computed columns explicitly.

The setters copy the varargs arrays into `ArrayList`s through `Arrays.asList`, so a caller that reuses its array cannot change the layout afterwards. That needs a `java.util.Arrays` import.

Tests should pin down several things. The existing default output must stay byte for byte the same. Explicit columns must reorder and drop fields, and give an empty field for a missing column. Header names must replace the header line and be quoted when needed. Turning the header off must leave only data lines while `getHeaderCount` still gives the column count. A header-name count that differs from the column count must throw on the first row. Any setter called after a row must throw.

@@ -5,12 +5,15 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brariza.framework.core.data.IRecord;
 
 /**
- * 조회한 행을 구분자 텍스트(UTF-8)로 쓴다: 첫 행의 컬럼명으로 헤더 한 줄, 이어서 행마다 한 줄.
+ * 조회한 행을 구분자 텍스트(UTF-8)로 쓴다: 헤더 한 줄, 이어서 행마다 한 줄.
+ * 컬럼과 순서, 헤더 이름을 지정하지 않으면 첫 행의 컬럼명을 그대로 쓴다. 헤더 줄은 끌 수 있다.
+ * 이 설정은 첫 행을 받기 전에만 바꿀 수 있다.
  * 구분자, 따옴표, 줄바꿈이 든 값은 따옴표로 감싼다. 한 줄씩 바로 쓰므로 스트림은 호출자가 닫으면 된다.
  */
 public class CSVWriteRowHandler implements IRowHandler {
@@ -21,8 +24,16 @@
 
     private IRecordResolver recordResolver;
 
-    /** 첫 행의 컬럼 순서. 이후 행도 이 순서로 쓴다 */
+    /** 쓸 컬럼 순서. 지정하지 않으면 첫 행의 컬럼 순서를 쓰고, 이후 행도 이 순서로 쓴다 */
     private List<String> columns;
+
+    /** 헤더에 쓸 이름. 지정하지 않으면 컬럼명을 그대로 쓴다 */
+    private List<String> headerNames;
+
+    private boolean writeHeader = true;
+
+    /** 첫 행을 처리했는지 여부 */
+    private boolean started;
 
     private int headerCount;
 
@@ -41,7 +52,31 @@
     }
 
     /**
-     * @return 헤더 컬럼 수 (행이 없었으면 0)
+     * 쓸 컬럼과 순서를 지정한다. 행에 없는 컬럼은 빈 값으로 쓰고, 지정하지 않은 컬럼은 쓰지 않는다.
+     * 인자가 없으면 첫 행의 컬럼을 쓴다.
+     */
+    public void setColumns(String... columns) {
+        checkNotStarted();
+        this.columns = columns == null || columns.length == 0 ? null : new ArrayList<String>(Arrays.asList(columns));
+    }
+
+    /**
+     * 헤더에 쓸 이름을 컬럼 순서대로 지정한다. 이름 수는 컬럼 수와 같아야 한다.
+     * 인자가 없으면 컬럼명을 그대로 쓴다.
+     */
+    public void setHeaderNames(String... headerNames) {
+        checkNotStarted();
+        this.headerNames = headerNames == null || headerNames.length == 0 ? null : new ArrayList<String>(Arrays.asList(headerNames));
+    }
+
+    /** false면 헤더 줄 없이 행만 쓴다 (기본 true) */
+    public void setWriteHeader(boolean writeHeader) {
+        checkNotStarted();
+        this.writeHeader = writeHeader;
+    }
+
+    /**
+     * @return 헤더 컬럼 수 (헤더를 쓰지 않아도 컬럼 수, 행이 없었으면 0)
      */
     public int getHeaderCount() {
         return headerCount;
@@ -61,10 +96,17 @@
         }
 
         StringBuilder line = new StringBuilder();
-        if (columns == null) {
-            columns = new ArrayList<String>(record.keySet());
+        if (!started) {
+            List<String> first = columns != null ? columns : new ArrayList<String>(record.keySet());
+            if (headerNames != null && headerNames.size() != first.size()) {
+                throw new IllegalStateException("헤더 이름 수(" + headerNames.size() + ")가 컬럼 수(" + first.size() + ")와 다릅니다.");
+            }
+            columns = first;
             headerCount = columns.size();
-            appendLine(line, columns);
+            if (writeHeader) {
+                appendLine(line, headerNames != null ? headerNames : columns);
+            }
+            started = true;
         }
         List<Object> values = new ArrayList<Object>(columns.size());
         for (String column : columns) {
@@ -92,6 +134,13 @@
         return Integer.valueOf(recordCount);
     }
 
+    /** 첫 행을 쓴 뒤에는 컬럼 설정을 바꿀 수 없다. */
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("첫 행을 쓴 뒤에는 컬럼 설정을 바꿀 수 없습니다.");
+        }
+    }
+
     /** 값들을 구분자로 이어 한 줄로 붙인다. */
     private void appendLine(StringBuilder line, Iterable<?> values) {
         boolean first = true;
